The pager indicator row accepts a negative count, spacing, width or height without complaint. The mistake only shows up later as an empty or misplaced row, with nothing pointing to the call that caused it. Such a call should fail at once with an IllegalArgumentException whose message says which setting was wrong, what value it got and which view it was made on. A refused call must leave the earlier settings as they were. Zero stays valid for all four, and a selected index outside the row must still be accepted, with every slot painted as a normal one.

The setters for count, spacing and size copy their arguments straight into fields, and nothing looks at those values until the view draws. The start position in `onDraw` is computed from `indicatorWidth`, `indicatorCount` and `spacing`, and the loop runs over `0 until indicatorCount`. A bad value therefore does its damage in a later draw pass, when the call that supplied it is no longer on the stack. The header comment makes the delay explicit, because only `setSelectIndex` triggers a redraw.

Two inputs show how quiet the failure is. `setIndicatorCount(-1)` stores -1, and `0 until -1` is an empty range, so the row is blank and looks exactly like a row with no pages. `setIndicatorSize(-10, 10)` with the default count of 3 and spacing of 5 gives a row width of -30 + 10 = -20. In a 100 px view the start offset becomes 50 + 10 = 60, to the right of the centre, instead of the 30 that the comment works out for a width of 10. Neither case raises anything.

I want the failure to happen in the setter, where the stack trace still leads to the caller. Kotlin's `require` fits, since it throws IllegalArgumentException and takes a lazy message. With the new check, `setIndicatorCount(-1)` fails with a message that begins "Indicator count must not be negative, but was -1" and ends with the view. `setIndicatorCount(3)` passes the check and stores 3 as it does today.

The message includes the view itself because the program has more than one of these rows: a sub-section pager view holder looks one up by id, and the answer-delete dialog layout has another. The string form of an Android view normally carries its class and its id, so interpolating `this` should be enough to tell the rows apart without any lookup code. All four checks share the same condition and wording, so I put them in one private helper that takes the setting's name and the value.

Validating in `onDraw` is the obvious alternative, and I reject it. An exception there would surface in the framework's draw pass, which has the same distance problem as today. Clamping negatives to zero is also tempting, but it would only swap one silent wrong picture for another and keep the caller's mistake hidden.

Zero has to stay legal. An empty pager naturally has a count of 0, and then the loop body never runs. Zero spacing puts the slots edge to edge, and a zero size is a degenerate but harmless shape. Negative spacing is the debatable one, because a small negative value could be meant as an overlap. I treat spacing as a gap and refuse negatives. With a spacing of -15 and the other defaults, the row width comes to 30 - 30 = 0, so centring no longer means anything. Whether any caller relies on overlapping slots still has to be checked, though it seems unlikely.

The selected index is different, and I leave it unchecked on purpose. The count may be set after the index, so comparing the index with `indicatorCount` inside `setSelectIndex` would reject a perfectly good call order. A negative index such as -1 already has a sensible result: no slot matches it, so every slot gets the normal drawable. Throwing there could turn a brief moment without a selection into a crash. I write that down next to the setter, so that the missing check reads as a decision and not as an oversight.

`setIndicatorSize` takes two values, so the order of work matters. Both must be checked before either field is assigned, otherwise `setIndicatorSize(20, -4)` would throw after the width had already changed to 20, and a caller that caught the exception would be left with a mixed size. With both checks first, the old width and height survive. The header comment and the comment above the start offset should also state the new guarantee, since the centring arithmetic can now rely on non-negative inputs.

Tests should call each setter with -1 and expect IllegalArgumentException, and check that the message contains the setting's name and the value. For the size setter, a bad width and a bad height each need their own case, plus one showing that a refused call keeps the previous size, probably by drawing with a known drawable and inspecting its bounds. Zero should be accepted everywhere. `setSelectIndex(-1)` and an index past the last slot should both return normally, which protects the deliberate leniency from a later tidy-up.

@@ -4,6 +4,10 @@
  * drawables, count, size and spacing first. Only setSelectIndex triggers a redraw, so the other
  * setters show up on the next draw started elsewhere. A drawable that was never set is skipped,
  * which leaves its slot blank.
+ *
+ * The setters for count, spacing and size throw IllegalArgumentException on a negative value and
+ * keep the previous setting. Zero is valid. The selected index is not checked, so an index outside
+ * the row leaves every slot painted as a normal one.
  */
 package com.yy.evnelor.practice.achivement.view
 
@@ -45,6 +49,8 @@
 
         // Centres the row. With the defaults (width 10, count 3, spacing 5) the row is 40 px wide,
         // so in a 100 px view the first slot starts at 50 - 20 = 30.
+        // The setters refuse negative counts, sizes and spacing, so the slots never run backwards
+        // from here. A count of zero skips the loop.
         var left = width / 2 - (indicatorWidth * indicatorCount + (indicatorCount - 1) * spacing) / 2
 
         for (i in 0 until indicatorCount) {
@@ -64,21 +70,55 @@
         }
     }
 
+    /**
+     * Sets how many slots the row has. Zero is valid and draws an empty row.
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
     fun setIndicatorCount(count: Int) {
+        requireNotNegative("Indicator count", count)
         indicatorCount = count
     }
 
+    /**
+     * Selects the slot at [index] and redraws.
+     *
+     * The index is deliberately not checked. The count may be set after it, and an index outside
+     * the row, such as -1, only means that every slot is painted as a normal one.
+     */
     fun setSelectIndex(index: Int) {
         selectIndex = index
         invalidate()
     }
 
+    /**
+     * Sets the gap between neighbouring slots in pixels. Zero puts them edge to edge.
+     *
+     * @throws IllegalArgumentException if [spacing] is negative
+     */
     fun setSpacing(spacing: Int) {
+        requireNotNegative("Indicator spacing", spacing)
         this.spacing = spacing
     }
 
+    /**
+     * Sets the size of every slot in pixels.
+     *
+     * @throws IllegalArgumentException if [width] or [height] is negative
+     */
     fun setIndicatorSize(width: Int, height: Int) {
+        // Check both before storing either, so a refused call cannot leave a half-changed size.
+        requireNotNegative("Indicator width", width)
+        requireNotNegative("Indicator height", height)
         indicatorWidth = width
         indicatorHeight = height
     }
+
+    /**
+     * Fails with a message that names the setting, the refused value and this view. The view is
+     * included because the app has more than one indicator row.
+     */
+    private fun requireNotNegative(name: String, value: Int) {
+        require(value >= 0) { "$name must not be negative, but was $value in $this" }
+    }
 }
